The withdrawal model hands the screen raw strings and boxed numbers and leaves every decision to the caller. To know whether an option in withdraw_list can be taken, callers compare lv values themselves, check status against "2" by hand, and would have to parse the text amounts (which may carry formatting) before comparing money with the balance. I want the model itself to say whether a given option can be withdrawn now, and if not, why: a pending review, a level that is too low, too little balance, or amounts that cannot be read. It should also list the options that are currently available. Parsing of the JSON must not change.

Today WithdrawInfo is a pure data holder. Gson fills res from the "data" key, and Res carries status, the amounts process_money, account_money, account_total and account_withdraw as String, a boxed Integer lv, and withdraw_list, a list of ResInfo rows that each hold money, type, integral as String and lv as Integer. The comments already warn that arithmetic on the amounts needs parsing first and that lv is null when the key is absent. Beyond that, the class offers nothing.

The consequence is that the business rule for withdrawing lives wherever the model is used. In the program the screen compares list.get(checkedPosition).getLv() > withdrawInfo.res.getLv(), which unboxes both Integers and throws NullPointerException if either lv key is missing. It also tests withdrawInfo.res.getStatus().equals("2") to detect a withdrawal that is still under review. Nothing checks the option's money against the balance at all, and doing so in the caller would mean repeating the parsing rules for formatted text every time.

The need, then, is an eligibility decision that belongs to the model: given one ResInfo, say whether it can be withdrawn and, if not, which reason applies. Because a single boolean would force callers to work the reason out again to pick a message, I want a small set of outcomes: OK, PENDING, LEVEL_TOO_LOW, INSUFFICIENT_BALANCE and UNKNOWN, the last for when an amount is missing or not numeric.

Res and ResInfo are non-static inner classes, and before Java 16 such classes cannot declare enums or static methods. So the outcome enum, WithdrawCheck, and the shared parsing helper, parseAmount, go on the outer WithdrawInfo class, where both inner classes can reach them without qualification. I considered making the inner classes static, which would be cleaner, but callers construct nothing themselves and Gson already handles the current shape. Changing the nesting touches how the types bind and is not what this task is about.

Parsing is the foundation. The amounts "stay as text, which keeps the formatting sent in the JSON", so parseAmount trims whitespace, drops thousands separators (commas), and reads the rest as a BigDecimal. A null, blank or unreadable value yields null rather than an exception, so the check can report UNKNOWN instead of crashing. I chose BigDecimal over double because these are money amounts and the comparison must be exact. For example, "0.10000000000000000001" must not slip past a balance of "0.1" through rounding. With that helper, Res gains getProcessMoneyValue, getAccountMoneyValue, getAccountTotalValue and getAccountWithdrawValue, and ResInfo gains getMoneyValue and getIntegralValue. The existing String getters stay untouched, so the texts the screen displays, such as getAccount and getAccount_total, are exactly what they are today.

The pending state gets a name too. isWithdrawPending returns "2".equals(status), the same test the screen makes, but with the constant first, so a missing status gives false instead of a NullPointerException. The screen's own equals call is unchanged. It can switch to the new method when it likes.

The check itself, checkWithdraw, runs its rules in a fixed order. A null option is UNKNOWN. A pending withdrawal comes next, because no other reason matters while one is under review. Then the level: a missing lv on either side counts as level 0, so an option without a level requirement is always reachable, and an account without a level only reaches options that require none. Then the balance: the option's money is compared with account_money, the two fields whose names pair up. If either cannot be read, the result is UNKNOWN. If money is greater than the balance, it is INSUFFICIENT_BALANCE. Otherwise it is OK. Equal amounts are allowed, since compareTo(balance) > 0 is the only failing case. Whether account_money, rather than account or integral, is the right balance for every option type still has to be checked against what the server sends. The pairing by name is the most probable reading.

The order matters for callers choosing a message. An account with status "2" and too low a level gets PENDING, not LEVEL_TOO_LOW. That mirrors the screen, which probably tells the user about the pending review first.

getAvailableWithdrawList builds on checkWithdraw and returns a fresh ArrayList of the options whose result is OK. When withdraw_list is absent it returns an empty list, not null, so a loop over it is safe. The original getWithdraw_list still returns the raw field, null included, which keeps the field comment true. The new list is a copy, so removing from it does not disturb the parsed data.

Gson binding is unaffected. No field is added, renamed or retyped. The enum is a nested type, and the new members are methods, which Gson ignores. The serialized fields of Res and ResInfo are also unchanged, but neither class declares a serialVersionUID, so the default one, which is computed from methods as well as fields, changes. Every line the screen uses today — getLv, getStatus, getExpect_date, getAccount, getWithdraw_info_list, getWithdraw_list and the ResInfo loop — compiles and returns what it returns now.

Two comments have to change because the feature makes them incomplete. The one on the amounts says arithmetic needs parsing first. It should now point to the matching Value getters and say they return null for missing or non-numeric text. The ResInfo comment says comparing amounts means parsing money first. It should name getMoneyValue and getIntegralValue instead.

Consider an account with status "1", lv 3 and account_money "1,200.50", and an option with money "100" and lv 2. Today a caller that tried Double.parseDouble on "1,200.50" would get a NumberFormatException, and nothing in the model compares the two. With the new lines, parseAmount reads 1200.50 and 100, the level check passes because 2 is not greater than 3, and checkWithdraw returns OK, so the option appears in getAvailableWithdrawList. If the same account's lv key is absent and the option's lv is 1, the screen's present comparison unboxes a null and throws NullPointerException. The new check treats the account as level 0 and returns LEVEL_TOO_LOW.

A test should pin down the order of rules: status "2" gives PENDING even with too little balance. It should cover equal money and balance giving OK, and money "abc" or a missing account_money giving UNKNOWN. It should check that "1,000" parses to 1000 and that " 5 " parses to 5. It should also confirm that getAvailableWithdrawList returns an empty, non-null list when withdraw_list is missing, and keeps the original order of the OK options.

@@ -11,12 +11,49 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawInfo extends BaseData {
         @SerializedName("data")
         public  Res res;
 
+        /**
+         * Outcome of checking one withdraw_list option against the account in Res.
+         */
+        public enum WithdrawCheck {
+            /** The option can be withdrawn now. */
+            OK,
+            /** A withdrawal is already under review (status "2"). */
+            PENDING,
+            /** The option's lv is higher than the account's lv. */
+            LEVEL_TOO_LOW,
+            /** The option's money is more than account_money. */
+            INSUFFICIENT_BALANCE,
+            /** An amount is missing or cannot be read as a number. */
+            UNKNOWN
+        }
+
+        /**
+         * Reads an amount sent as text; surrounding whitespace and thousands separators are
+         * ignored. Returns null for a null, blank or non-numeric value.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public class Res implements Serializable {
         public String status;
         /**
@@ -42,8 +79,8 @@
 
         /**
          * Amounts such as process_money, account_money, account_total and account_withdraw stay as
-         * text, which keeps the formatting sent in the JSON, so any arithmetic needs parsing
-         * first.
+         * text, which keeps the formatting sent in the JSON; the matching get...Value methods read
+         * them as numbers and return null when a value is missing or not numeric.
          */
         public String process_money;
 
@@ -75,6 +112,13 @@
             this.status = status;
         }
 
+        /**
+         * True while a withdrawal is under review (status "2"); false when status is absent.
+         */
+        public boolean isWithdrawPending() {
+            return "2".equals(status);
+        }
+
         public String getProcess_money() {
             return process_money;
         }
@@ -123,6 +167,22 @@
             this.account_withdraw = account_withdraw;
         }
 
+        public BigDecimal getProcessMoneyValue() {
+            return parseAmount(process_money);
+        }
+
+        public BigDecimal getAccountMoneyValue() {
+            return parseAmount(account_money);
+        }
+
+        public BigDecimal getAccountTotalValue() {
+            return parseAmount(account_total);
+        }
+
+        public BigDecimal getAccountWithdrawValue() {
+            return parseAmount(account_withdraw);
+        }
+
         public String getWx_nickname() {
             return wx_nickname;
         }
@@ -164,8 +224,53 @@
         }
 
         /**
+         * Checks one option of withdraw_list against this account. A pending withdrawal wins
+         * over every other reason, then the level, then the balance. A missing lv on either
+         * side counts as level 0; money equal to account_money is allowed.
+         */
+        public WithdrawCheck checkWithdraw(ResInfo option) {
+            if (option == null) {
+                return WithdrawCheck.UNKNOWN;
+            }
+            if (isWithdrawPending()) {
+                return WithdrawCheck.PENDING;
+            }
+            int required = option.lv == null ? 0 : option.lv;
+            int current = lv == null ? 0 : lv;
+            if (required > current) {
+                return WithdrawCheck.LEVEL_TOO_LOW;
+            }
+            BigDecimal money = option.getMoneyValue();
+            BigDecimal balance = getAccountMoneyValue();
+            if (money == null || balance == null) {
+                return WithdrawCheck.UNKNOWN;
+            }
+            if (money.compareTo(balance) > 0) {
+                return WithdrawCheck.INSUFFICIENT_BALANCE;
+            }
+            return WithdrawCheck.OK;
+        }
+
+        /**
+         * The options of withdraw_list that can be withdrawn now, in their original order. Never
+         * null: an absent withdraw_list gives an empty list.
+         */
+        public List<ResInfo> getAvailableWithdrawList() {
+            List<ResInfo> available = new ArrayList<>();
+            if (withdraw_list == null) {
+                return available;
+            }
+            for (ResInfo option : withdraw_list) {
+                if (checkWithdraw(option) == WithdrawCheck.OK) {
+                    available.add(option);
+                }
+            }
+            return available;
+        }
+
+        /**
          * One entry of withdraw_list; as in Res, lv is a nullable Integer while money, type and
-         * integral are strings, so comparing amounts means parsing money first.
+         * integral are strings; getMoneyValue and getIntegralValue read the amounts as numbers.
          */
         public class ResInfo implements Serializable {
         public String  money;
@@ -206,6 +311,14 @@
         public void setIntegral(String integral) {
             this.integral = integral;
         }
+
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal getIntegralValue() {
+            return parseAmount(integral);
+        }
     }
 
 
